The client discount answers from the server carry most membership and staff flags under two keys that differ only in letter case. A payload using one spelling leaves the twin null, and all of these flags are private, so the rest of the app cannot ask whether a client is a member at all.

Callers should be able to read one answer for each such pair. It should be yes if either spelling says yes, no if a spelling was answered and neither says yes, and unknown if neither was answered. Parsing, stored fields and flags with a single spelling should stay as they are.

ClientDiscount is filled by Gson from keys that match its constructor property names exactly. The comment on Client spells out the consequence: isjdfMember and isJDFMember are separate properties, so a payload using one spelling fills only that one. The constructor properties are also private, so nothing outside the class can read them as typed values. The class therefore receives the membership answers but gives callers no way to use them.

Simply dropping private would be the smallest step, but it would move the problem to the callers. Each of them would have to know that two spellings exist, check both and decide what to do when they differ. A caller that checked only isJDFMember would take a client for unanswered when the payload used isjdfMember. The knowledge about the twin keys belongs in the class that already declares both, so I want one readable answer per pair there.

Another option is to fold each pair into one field with Gson's SerializedName annotation and its alternate names. That would change the constructor, and with it the generated equals, copy and toString. It would also let the order of the keys decide the result when a payload contains both spellings. I prefer to leave the raw fields alone and compute the answer from them, because then parsing does not change in any way.

The computed answers are properties in the class body with only a getter, such as jdfMember. They have no backing field, so Gson's field-based mapping neither fills nor writes them, and the data class does not include them in its generated members. There are eleven pairs, from jdfMember to jpsMember, and ncbStaff is the one that describes staff rather than membership. All eleven go through a single private function, mergeSpellings, so the rule is written once and cannot drift between pairs.

The rule needs some care because the values are nullable. A plain isJDFMember ?: isjdfMember would return the first non-null value, so a false in one spelling would hide a true in the other. I see no reason to trust one spelling over the other, so a true on either side wins. If neither side is true, the function falls back to upperCase ?: lowerCase, which gives false when at least one side is false and null when both are null. Null has to survive, because "not answered" is different from "not a member".

Take a payload with only isjdfMember set to true. Today the field isjdfMember holds true, isJDFMember holds null, and no caller can read either; with the new property, jdfMember returns true. Now take a payload with isJDFMember false and isjdfMember true. Both fields are filled as before, and jdfMember again returns true, where the plain elvis form would have returned false. A payload with neither key gives null.

Three comments need to follow. The header says that every property is nullable because of missing keys and that the generated members cover all of them, which is only true of the constructor properties once computed ones exist. The comment on Client should point from the twin fields to the merged answer, and the short comment above ClientDiscount should say which part is raw and which part is meant for reading. Flags with only one spelling have no twin to reconcile, so they stay private here. The renewal and response callbacks parse JSON into MyResponse, and those calls compile and behave as before. Which code ends up holding a ClientDiscount still has to be checked before a screen relies on the new answers.

A test should parse small payloads into ClientDiscount and pin down the rule for one pair: each spelling alone with true and with false, both spellings in disagreement in both directions, and neither key. It should then set each of the other pairs to true through one spelling at a time, because a getter wired to the wrong field is the likeliest mistake. Serialising an instance back to JSON should also show that no key such as jdfMember appears.

@@ -3,9 +3,11 @@
  * MyResponse.Client.ClientDiscount. Gson fills the private constructor properties from JSON keys
  * whose names match them exactly, so renaming a property changes which key it reads. The Boolean
  * flags and most Int fields are read through EmptyStringAsNullTypeAdapter, which @JsonAdapter
- * names on each such field. The String fields use Gson's default handling. Every property is
- * nullable, so a key missing from the payload leaves its field null, and the generated equals,
- * hashCode and toString of the data class cover all of them.
+ * names on each such field. The String fields use Gson's default handling. Every constructor
+ * property is nullable, so a key missing from the payload leaves its field null, and the generated
+ * equals, hashCode and toString of the data class cover all of them. The merged answers in the
+ * class body, such as jdfMember, are computed from those fields and have no field of their own, so
+ * Gson neither fills nor writes them and the generated members leave them out.
  */
 package com.quataza.models
 
@@ -24,13 +26,17 @@
      * needs no Client instance. Several flags come in pairs that differ only in letter case, such
      * as isjdfMember and isJDFMember. They are separate properties, so under Gson's default naming
      * a payload using one spelling fills only that property, and its twin stays null unless its
-     * own key is present. Counts such as noOfYearsWithMotorPolicy are typed String and read as
+     * own key is present. ClientDiscount therefore offers one readable answer per pair, such as
+     * jdfMember, which takes both spellings into account.
+     * Counts such as noOfYearsWithMotorPolicy are typed String and read as
      * text, whereas noOfYearsWithHomePolicy and noClaimDiscount are Int and go through the
      * adapter, so changing a count's type changes how it is parsed.
      */
     class Client {
 
-        // The client's discount and policy-membership flags.
+        // The client's discount and policy-membership flags. The constructor properties hold the raw
+        // answers as the payload spells them, and the body exposes one merged answer for each pair
+        // of spellings.
         data class ClientDiscount(
                 private val appliedDiscounts: String?,
                 private val existingBrokerName: String?,
@@ -116,7 +122,36 @@
                 private val isGrennellsDefensiveDrivingCertificate: Boolean?
 
 
-        )
+        ) {
+
+            // One answer per pair of spellings: true when either spelling is true, false when at
+            // least one was answered and neither is true, null when the payload answers neither.
+            val jdfMember: Boolean?
+                get() = mergeSpellings(isJDFMember, isjdfMember)
+            val jtaMember: Boolean?
+                get() = mergeSpellings(isJTAMember, isjtaMember)
+            val ncbStaff: Boolean?
+                get() = mergeSpellings(isNCBStaff, isncbStaff)
+            val jcfMember: Boolean?
+                get() = mergeSpellings(isJCFMember, isjcfMember)
+            val jaaMember: Boolean?
+                get() = mergeSpellings(isJAAMember, isjaaMember)
+            val jacMember: Boolean?
+                get() = mergeSpellings(isJACMember, isjacMember)
+            val iijMember: Boolean?
+                get() = mergeSpellings(isIIJMember, isiijMember)
+            val jcsaMember: Boolean?
+                get() = mergeSpellings(isJCSAMember, isjcsaMember)
+            val bojMember: Boolean?
+                get() = mergeSpellings(isBOJMember, isbojMember)
+            val htnMember: Boolean?
+                get() = mergeSpellings(isHTNMember, ishtnMember)
+            val jpsMember: Boolean?
+                get() = mergeSpellings(isJPSMember, isjpsMember)
+
+            private fun mergeSpellings(upperCase: Boolean?, lowerCase: Boolean?): Boolean? =
+                    if (upperCase == true || lowerCase == true) true else upperCase ?: lowerCase
+        }
 
     }
 
